The folder drop-down grows with the number of folders and has no upper bound of its own. On a device with many media folders it can take all the height it is offered, hiding the media behind it and leaving little room for the outside touch that should close it. Let the screen that opens the window optionally set a greatest height in pixels, with the remaining folders reached by scrolling. Short lists should stay as short as they are now. An explicitly fixed window height should still win, and screens that set no limit should see no difference.

The constructor puts a plain `RecyclerView` into the window, gives the window `MATCH_PARENT` width and `WRAP_CONTENT` height, and makes it focusable and touchable outside. The height therefore follows the content, and the only thing that stops it is the height the platform offers when it measures the list. With a handful of folders that is right. With many folders the list takes everything it is offered, and nothing in this class lets a caller ask for less.

That works against the window's own intent. The comment beside `setFocusable` says that a touch outside closes the window, but a full-width list that reaches the bottom leaves hardly anything outside to touch. The back key still works, yet the media underneath is gone from sight. `MediaPickerActivity` opens the window with `showAsDropDown(titleBar)`, so it hangs below the title bar, and the area it covers is probably the media grid.

The obvious shortcut is for the caller to use `setHeight` with a fixed number. That cures the long list and spoils the short one: three folders would sit at the top of a large white box. What is wanted is an upper bound, not a size, and `PopupWindow` has no setter for that. Working out a height from the item count before showing would need the row height, which belongs to the adapter's layout and which this class has no reason to know.

The bound therefore belongs where the height is decided, in the measuring of the list. I use a small private subclass of `RecyclerView` that tightens the height spec and hands it to `super.onMeasure`. The `rvFolder` field keeps its type, and the layout manager and the content view are set up as before. The window stays `WRAP_CONTENT`, so it shrinks around whatever the list reports.

Take an offered height of 1600 pixels and rows of 150. Forty folders want 6000, so today the list measures 1600 and fills the space. With a limit of 900 the spec becomes at most 900, the list measures 900, the rest scrolls, and 700 pixels stay free for the outside touch. Four folders want 600 and get 600 both today and with the limit, because the spec is still an upper bound. This relies on the list wrapping its content, which depends on the support library version in the build and is worth checking there; the cap itself holds either way.

The three measure modes need separate answers. For `AT_MOST` I take the smaller of the limit and the offered size, so a limit of 2000 against 1600 offered still gives 1600 and the list never claims more than it may have. For `UNSPECIFIED` the size carries no meaning, so the limit alone becomes the bound. For `EXACTLY` I return the spec untouched: that mode should arise when someone has fixed the window height on purpose, and shrinking the list inside it would only leave an empty strip.

The limit is opt-in. `NO_HEIGHT_LIMIT` is zero and is the initial value of `maxHeight`, and in that state the height spec goes through unchanged, so a caller that never touches the setting gets the measuring it gets today. Negative arguments are folded into the same value, since a negative height can only sensibly mean no limit, and it keeps the check in the measuring code to one comparison. I choose pixels because `setHeight` takes pixels too; a caller can pass a dimension resource or a share of the screen without this class picking a policy.

The setter also calls `requestLayout` on the list. Before the window is shown this is harmless, and when it is already open, for example after the available space has changed, the list is measured again with the new bound instead of waiting for the next opening. The class comment should mention the limit as well, since it is the first place someone looks when the drop-down is too tall.

A test should pin down the measuring, as everything else follows from it. With no limit, an at-most height should give the same result as a plain `RecyclerView`. With a limit, a long list should measure exactly the limit, a short list its own height, and a limit above the offered height should yield the offered height. An exact spec should come back as it went in, and setting the limit to zero or below after a positive value should restore the unbounded behaviour.

@@ -16,21 +16,28 @@
 /**
  * 媒体文件夹选择弹窗
  * A drop-down list of the media folders. A click on a folder goes to Callback.onSelect; showing
- * and dismissing are reported through onShow and onDismiss.
+ * and dismissing are reported through onShow and onDismiss. The list is as high as its folders
+ * need; setMaxHeight keeps a long one from covering everything below the anchor.
  */
 public class MediaPickerFolderPopupWindow extends PopupWindow {
 
+    /** For setMaxHeight: the list may take all the height it is offered. */
+    public static final int NO_HEIGHT_LIMIT = 0;
+
     private RecyclerView rvFolder;
+    // In pixels, or NO_HEIGHT_LIMIT.
+    private int maxHeight = NO_HEIGHT_LIMIT;
     private MediaPickerFolderAdapter adapter;
     private Callback callback;
 
     public MediaPickerFolderPopupWindow(Context context, Callback callback) {
         super(context);
         this.callback = callback;
-        rvFolder = new RecyclerView(context);
+        rvFolder = new FolderListView(context);
         rvFolder.setLayoutManager(new LinearLayoutManager(context));
         setContentView(rvFolder);
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
+        // Follows the height of the list, which observes maxHeight.
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
         // Focusable with a background, so a touch outside or the back key closes the window.
         setFocusable(true);
@@ -56,6 +63,17 @@
     }
 
     /**
+     * Limits the height of the folder list; folders beyond it are reached by scrolling. A list
+     * that needs less stays shorter, and a fixed height given to setHeight takes precedence.
+     *
+     * @param maxHeight the limit in pixels, NO_HEIGHT_LIMIT or less for none
+     */
+    public void setMaxHeight(int maxHeight) {
+        this.maxHeight = Math.max(maxHeight, NO_HEIGHT_LIMIT);
+        rvFolder.requestLayout();
+    }
+
+    /**
      * The folders are filled into the adapter without a notify, so the list is refreshed each
      * time the window is shown.
      */
@@ -66,6 +84,34 @@
         callback.onShow();
     }
 
+    /**
+     * The folder list, which measures itself no higher than maxHeight.
+     */
+    private class FolderListView extends RecyclerView {
+
+        FolderListView(Context context) {
+            super(context);
+        }
+
+        @Override
+        protected void onMeasure(int widthSpec, int heightSpec) {
+            super.onMeasure(widthSpec, limitHeight(heightSpec));
+        }
+
+        private int limitHeight(int heightSpec) {
+            int mode = MeasureSpec.getMode(heightSpec);
+            // An exact height is a fixed window height, so it stands.
+            if (maxHeight == NO_HEIGHT_LIMIT || mode == MeasureSpec.EXACTLY) {
+                return heightSpec;
+            }
+            int height = maxHeight;
+            if (mode == MeasureSpec.AT_MOST) {
+                height = Math.min(height, MeasureSpec.getSize(heightSpec));
+            }
+            return MeasureSpec.makeMeasureSpec(height, MeasureSpec.AT_MOST);
+        }
+    }
+
     public interface Callback {
         void onSelect(MediaPickerFolderPopupWindow window, MediaFolderEntity folder);
 
